Three methods in the DiscoverMapView contract name their arguments wrongly. showPhotoError calls its second argument message, but the presenter passes a trip item id. showPhotoUrls calls the place's real photo URLs placeholders. showHotelMarker calls a trip item hotel. Anyone implementing the view from these signatures could display a raw id as error text or treat real photos as stand-ins. The contract should state correctly what each of these arguments is, and say how its arguments are to be named. Method names, parameter types and order stay, so positional calls compile unchanged; only calls using the old argument names must follow.

DiscoverMapView is an interface, so it has no runtime logic of its own that could go wrong. What it can get wrong is the contract, and in three methods it does. showPhotoError declares tipType: ZentaRelType and message: String, while DiscoverPresenter calls it with tripItemType and tripItemId. showPhotoUrls declares placeholders: List<String>, while the presenter passes place.photoUrls. showHotelMarker declares hotel: DiscoverTripItemPresentationModel, while the presenter passes tripItem. In each case the name on the interface describes something other than the value that arrives.

The types do not catch any of this. An id and an error message are both String, and a list of placeholder names has the same type as a list of photo URLs. The parameter name is therefore the only thing that tells an implementer what the value means, and here it points the wrong way. showHotelMarker is milder, because its type already says trip item, but calling the parameter hotel still invites confusion with showRooms just above it, which takes a DiscoverPlacePresentationModel.

Two examples show the effect. If the presenter reports a photo error for an item whose id is "item-17", the present signature binds message to "item-17", and an implementation that trusts the name puts "item-17" in front of the user. With the corrected signature the same call binds tripItemId to "item-17", and the comment says that this is not display text. If a place has two photo URLs, the present signature binds both to placeholders, so an implementation could reasonably show them only until something better loads. With the corrected signature they bind to photoUrls, and the comment says that they are the place's own photos.

I rename the parameters instead of only commenting on them. A comment saying that message is really an id would leave the wrong name in the signature, which is where an implementer reads it first and where generated override stubs take it from. I also do not want to give the methods new names or add corrected variants beside them, because DiscoverActivity implements this interface and the presenter calls these methods by their current names. Short comments in the style the interface already uses then carry what a name cannot, for example that the wording of the photo error is left to the view.

Compatibility needs some care, because Kotlin parameter names are part of the source API. The presenter passes all three sets of arguments by position, so its calls compile as before, and the JVM signatures do not depend on parameter names. A call that writes message = or placeholders = through the interface type would stop compiling, so the remaining callers still have to be checked for that. Overrides may keep their own names, as DiscoverActivity already does for showAlternatives. Kotlin only warns about the difference, although an override that matches the old names today would begin to warn.

There is a similar oddity in setFavoriteEnabled, which the presenter calls with isLoading. I leave it alone. There the method name itself disagrees with the argument, so it is not clear which side is wrong, and settling it probably means looking at how the screen uses the flag. I do add a rule to the header comment that a parameter is named after the value its caller passes, so that new methods on this contract do not repeat the mistake.

No runtime result changes, so a test of the interface alone has little to assert. A presenter test with a recording view would be the useful one. It should check that the second argument of showPhotoError equals the trip item id, that showPhotoUrls receives exactly the place's photoUrls, including an empty list when the place has none, and that showHotelMarker receives the same trip item the presenter holds. Compiling the project covers the rest, because it exposes any call that still uses an old argument name.

@@ -1,6 +1,10 @@
 /*
  * View contract for the discover map screen: the presenter and result observers drive camera
  * moves, markers, place details, distance estimates, photos and the filter row through it.
+ *
+ * Name each parameter after the value its caller passes, not after the way a screen might render
+ * it. Several values here share a plain type such as String or List<String>, so the name is all
+ * that tells an implementation what it has been given.
  */
 package discover
 
@@ -24,7 +28,11 @@
     fun setFavoriteEnabled(favoriteEnabled: Boolean)
     fun showFavorite(hotel: DiscoverModel)
     fun showRooms(hotelModel: DiscoverPlacePresentationModel)
-    fun showHotelMarker(hotel: DiscoverTripItemPresentationModel)
+    /**
+     * tripItem is the trip item to mark on the map, not the DiscoverPlacePresentationModel that
+     * showRooms takes.
+     */
+    fun showHotelMarker(tripItem: DiscoverTripItemPresentationModel)
     fun showDirectionsTo(name: String, coordinate: CoordinatePresentationModel, place: SearchFilter?)
     fun showDirectionsSummary(name: String, coordinate: CoordinatePresentationModel, address: String, place: SearchFilter?)
     fun setRefreshing(refreshing: Boolean)
@@ -40,7 +48,13 @@
     fun hideOverlay()
     fun showRoutes(place: SearchFilter, source: DiscoverPlaceSource, details: DiscoverPlaceDetailsPresentationModel)
     fun showPlaceMarker(title: String, place: SearchFilter?)
-    fun showPhotoError(tipType: ZentaRelType, message: String)
+    /**
+     * tripItemType and tripItemId say which trip item the photo error belongs to.
+     *
+     * tripItemId is an identifier and not display text: no message is passed, so the wording of
+     * the error is left to the view.
+     */
+    fun showPhotoError(tripItemType: ZentaRelType, tripItemId: String)
     /**
      * Called by several observers once a place's details are mapped, with the filter the lookup
      * was made for.
@@ -59,5 +73,11 @@
      * May be called many times per place: once for the current location and once per nearby hotel.
      */
     fun addDistanceEstimate(source: DiscoverPlaceSource, data: LocationSuggestion)
-    fun showPhotoUrls(placeholders: List<String>)
+    /**
+     * photoUrls holds the URLs of the place's own photos, in the order its model lists them.
+     *
+     * They are the photos to show and not stand-ins for photos still to come. An empty list means
+     * that the place has no photo URLs.
+     */
+    fun showPhotoUrls(photoUrls: List<String>)
 }
